The province, city and district parser leaves gaps whenever the bundled data does. A city whose district array is empty or missing ends up with no counties at all. A province without a "city" key aborts parsing and drops every province after it. A three-level picker built from this list probably shows an empty column in those places or cannot be used there.

Callers should be able to opt in to a list in which every province has at least one city and every city has at least one county. Where the data has no child, the parent's own name and zipcode should fill the level. Existing callers must keep getting exactly what they get today.

Today parseProvinceJson walks three nested arrays. For each province it reads "city" with getJSONArray. For each city it reads "district" with optJSONArray. Children are only attached when their array is non-null and non-empty. A city with "district":[] or no district key is still added to the city list, but setCounties is never called on it. A province whose "city" array is empty still goes into the result, but setCities is never called. A province that lacks the "city" key makes getJSONArray throw. The outer catch prints the trace and returns only the provinces parsed before it.

Both known callers, a find screen and a publish screen, read the asset and hand the result straight to a picker. A picker that always shows three columns probably has nothing to show in the county column for such a city. It may also fail when it indexes into a null county list. Whatever the picker does exactly, the gap comes from the data, and the parser is the one place that can close it uniformly.

The obvious fix is to make the parser always fill the gaps. I don't want to change what the one-argument parseProvinceJson returns, though. Both activities call it today, and something may rely on a county-less city meaning "no districts". So I keep the one-argument method as a thin wrapper that passes false. The body moves into a two-argument parseProvinceJson(String address, boolean fillEmptyLevels). Callers that want the filled shape pass true. Doing this in each activity instead would mean two copies of the same tree walk, which is worse.

The placeholder itself needs a name and an id. I mirror the parent: a county that stands in for city B gets B's zipcode as areaId, B's name as areaName and B's zipcode as cityId. That follows the rule the loop already uses, where every County carries its city's zipcode. A city that stands in for province A gets A's zipcode and name, with A's zipcode as provinceId. That city then gets its own placeholder county built from the same province object. So its cityId equals the placeholder city's areaId, and the hierarchy stays consistent. I don't use an empty or fixed label. Repeating the parent's name is what a picker user expects for a municipality-style entry, and it rests on no magic value.

Two private helpers build these single-element lists. placeholderCities takes the province JSONObject and placeholderCounties takes the city JSONObject. Both return ArrayList, the type setCities and setCounties already receive in this file. Because placeholderCounties only reads "zipcode" and "name", it works for a province object too. That is why placeholderCities can call it directly.

The "city" lookup is the one place where the option changes more than an else branch. With fillEmptyLevels false it must keep calling getJSONArray, so the old abort-on-missing-key behaviour stays exactly as it is. With the option true it calls optJSONArray instead. A missing key then yields null, falls past the existing null-or-empty check and reaches the new else branch like an empty array. The comment above that line currently says getJSONArray throws when a province lacks "city". That statement is now only true without the option, so I rewrite it to say so. The comment about children carrying their parent's zipcode gets a sentence saying the placeholders follow the same rule.

The fill branches hang off the existing ifs as "else if (fillEmptyLevels)". One sits after the district check and calls city.setCounties(placeholderCounties(cityObj)). The other sits after the city check and calls province.setCities(placeholderCities(provinceObj)). With the flag false, neither else runs, and the loop does exactly what it does now. The order of provinces and cities is untouched. The placeholder is only ever the sole child of its parent.

Take the documented example, {"province":[{"zipcode":"1","name":"A","city":[{"zipcode":"2","name":"B","district":[]}]}]}. Today it gives one Province A holding one City B whose counties are never set. The one-argument call still gives exactly that. With the option true, City B gets one County with areaId "2", areaName "B" and cityId "2". The method's doc comment describes this example, so I extend it to say what each mode gives. The class header gets a sentence about the option as well.

A second input shows the province level: {"province":[{"zipcode":"1","name":"A"},{"zipcode":"3","name":"C","city":[]}]}. Today getJSONArray throws on A, and the result is an empty list. Without the option that stays so. With it, A gets one City with areaId "1", areaName "A" and provinceId "1", holding one County "A" with areaId "1" and cityId "1". C gets the same treatment with "3" and "C", so the list has two provinces.

Some edge cases stay as they are. A null entry inside an array, from optJSONObject, still throws a NullPointerException on the next optString. That is caught by the outer catch in both modes, and the option is not meant to change it. A "district" that is present but not an array is already read as null by optJSONArray, so with the option it now gets a placeholder. A "city" that is present but not an array still throws under getJSONArray without the option. With the option it becomes null and is filled. All of this follows from choosing optJSONArray only when filling.

Nothing outside this file has to change. Both activities keep compiling against the one-argument method and receive the same list. Adopting the filled shape there is a separate decision per screen. The logging line moves into the two-argument body unchanged, so it still logs once per parse.

A test should pin down both modes on the two inputs above. With false, the first input gives a City with null counties, and the second gives an empty list. With true, every Province has exactly one City where its array was empty or missing, and every City has exactly one County where its districts were. The placeholders' areaId, areaName, provinceId and cityId should equal the parent's zipcode and name as listed. A third case should check that a city with real districts keeps them unchanged when the option is on.

@@ -2,7 +2,9 @@
  * Loads a province, city and district hierarchy from the bundled asset province_data.json and
  * converts it into the picker library's Province, City and County entities. readProvinceJson
  * returns the raw text, which callers pass to parseProvinceJson. Both methods swallow failures and
- * return what they have built so far instead of throwing.
+ * return what they have built so far instead of throwing. parseProvinceJson can optionally fill
+ * levels that the data leaves empty, so that every province has at least one city and every city
+ * at least one county.
  */
 package com.torviza.carpooltravel.utils;
 
@@ -58,13 +60,23 @@
     }
 
     /**
+     * Same as parseProvinceJson(address, false): levels that the data leaves empty stay empty.
+     */
+    public static ArrayList<Province> parseProvinceJson(String address) {
+        return parseProvinceJson(address, false);
+    }
+
+    /**
      * Expects an object with a "province" array. Each province has zipcode, name and a "city"
      * array, and each city has a "district" array. For example,
      * {"province":[{"zipcode":"1","name":"A","city":[{"zipcode":"2","name":"B","district":[]}]}]}
-     * yields one Province holding one City whose counties are never set, because an empty district
-     * array is skipped.
+     * yields one Province holding one City. When fillEmptyLevels is false, the City's counties are
+     * never set, because an empty district array is skipped. When fillEmptyLevels is true, the City
+     * gets one County repeating its own zipcode "2" and name "B". Likewise, a province whose "city"
+     * array is empty or missing gets one City repeating the province's zipcode and name, and that
+     * City gets one County of the same kind.
      */
-    public static ArrayList<Province> parseProvinceJson(String address) {
+    public static ArrayList<Province> parseProvinceJson(String address, boolean fillEmptyLevels) {
         // Logs the whole input, which can be the entire asset text.
         Logger.info("testAddress", "address : " + address);
         ArrayList<Province> parseList = new ArrayList<>();
@@ -77,10 +89,13 @@
                     JSONObject provinceObj = provinceArray.optJSONObject(i);
                     province.setAreaId(provinceObj.optString("zipcode"));
                     province.setAreaName(provinceObj.optString("name"));
-                    // Unlike the optJSONArray calls, getJSONArray throws when a province lacks
+                    // Unless fillEmptyLevels is set, getJSONArray throws when a province lacks
                     // "city". The outer catch then ends parsing, so the returned list holds only
-                    // the provinces parsed before that one.
-                    JSONArray cityArray = provinceObj.getJSONArray("city");
+                    // the provinces parsed before that one. With fillEmptyLevels the missing array
+                    // is read as null and filled below like an empty one.
+                    JSONArray cityArray = fillEmptyLevels
+                            ? provinceObj.optJSONArray("city")
+                            : provinceObj.getJSONArray("city");
                     if (null != cityArray && cityArray.length() > 0) {
                         ArrayList<City> cityList = new ArrayList<>();
                         for (int j = 0; j < cityArray.length(); j++) {
@@ -89,7 +104,8 @@
                             city.setAreaId(cityObj.optString("zipcode"));
                             city.setAreaName(cityObj.optString("name"));
                             // Children carry their parent's zipcode: each City gets its province's
-                            // zipcode, and each County below gets its city's zipcode.
+                            // zipcode, and each County below gets its city's zipcode. Placeholders
+                            // made with fillEmptyLevels follow the same rule.
                             city.setProvinceId(provinceObj.optString("zipcode"));
                             JSONArray districtArray = cityObj.optJSONArray("district");
                             if (null != districtArray && districtArray.length() > 0) {
@@ -103,10 +119,14 @@
                                     countyList.add(county);
                                 }
                                 city.setCounties(countyList);
+                            } else if (fillEmptyLevels) {
+                                city.setCounties(placeholderCounties(cityObj));
                             }
                             cityList.add(city);
                         }
                         province.setCities(cityList);
+                    } else if (fillEmptyLevels) {
+                        province.setCities(placeholderCities(provinceObj));
                     }
                     parseList.add(province);
                 }
@@ -116,4 +136,33 @@
         }
         return parseList;
     }
+
+    /**
+     * Builds the single City that stands in for a province without cities. It repeats the
+     * province's zipcode and name, and gets one County of its own built the same way.
+     */
+    private static ArrayList<City> placeholderCities(JSONObject provinceObj) {
+        City city = new City();
+        city.setAreaId(provinceObj.optString("zipcode"));
+        city.setAreaName(provinceObj.optString("name"));
+        city.setProvinceId(provinceObj.optString("zipcode"));
+        city.setCounties(placeholderCounties(provinceObj));
+        ArrayList<City> cityList = new ArrayList<>();
+        cityList.add(city);
+        return cityList;
+    }
+
+    /**
+     * Builds the single County that stands in for a city without districts, repeating the city's
+     * zipcode and name. Its cityId is that same zipcode, as for any other county of the city.
+     */
+    private static ArrayList<County> placeholderCounties(JSONObject cityObj) {
+        County county = new County();
+        county.setAreaId(cityObj.optString("zipcode"));
+        county.setAreaName(cityObj.optString("name"));
+        county.setCityId(cityObj.optString("zipcode"));
+        ArrayList<County> countyList = new ArrayList<>();
+        countyList.add(county);
+        return countyList;
+    }
 }
